The intro home page always reloads when the activity comes back to the foreground after its first load, and a launching screen has no way to turn that off. Callers that want the page left as it was on return should be able to ask for that. Reloading should stay the default.

Today `reloadOnResume` is a public field set to true, and its comment says that nothing in the class ever changes it. `onResume` reloads the WebView whenever both `reloadOnResume` and `pageLoaded` are true. The reload exists to clear focus from the search field. It also throws away the scroll position and anything typed into the page. That can be wrong for a screen that opens this activity, sends the user elsewhere briefly, and expects to find the page as it was. Since the activity is started through an Intent and already reads `_content_path` from it, the flag can only be changed today by reaching into the activity object after it is created.

I want the option to come in the same way the content path does: a boolean extra, `_reload_on_resume`, read in `onCreate` next to the path. An intent extra survives recreation because the Intent is kept with the activity, so I don't need to touch saved state. `getBooleanExtra` takes a default, so an Intent without the extra keeps the current behaviour.

Some examples with the new lines:
- An Intent with no extras, such as a plain `new Intent()` that some callers already pass, gives `reloadOnResume` true. After the first `onPageLoadFinished` sets `pageLoaded`, a resume reloads the page exactly as it does now.
- An Intent with `_reload_on_resume` set to false now gives `reloadOnResume` false, so `onResume` skips the reload even once `pageLoaded` is true. Today that same Intent would still cause a reload, because the extra is ignored.

`pageLoaded` keeps its meaning, and the reload condition in `onResume` does not change. `handleUrl` and the downloads prompt are untouched. The field stays public with the same name and initial value, so anything that sets it directly still works. The field comment becomes false, so I rewrite it to describe where the value now comes from. A test should start the activity with the extra set to false, trigger `onPageLoadFinished`, pause and resume it, and check that the page was not reloaded. A second test without the extra should confirm that the reload still happens.

@@ -40,7 +40,9 @@
 
     public String contentPath;
     /**
-     * Never changed in this class, so reloading on resume depends only on pageLoaded.
+     * Whether the page is reloaded when the activity resumes. Read from the "_reload_on_resume"
+     * extra in onCreate and true when the extra is absent, so callers that want the page kept as
+     * it was, scroll position and entered text included, can turn the reload off.
      */
     public boolean reloadOnResume = true;
     /**
@@ -61,6 +63,10 @@
         }
 
         Timber.d("mContentPath: " + contentPath);
+
+        // Callers may keep the page as it was across resumes; reloading stays the default.
+        reloadOnResume = intent.getBooleanExtra("_reload_on_resume", true);
+        Timber.d("reloadOnResume: %s", reloadOnResume);
 
         // Added only on first creation; after recreation the FragmentManager restores it, and
         // adding again would stack a second page.
